The task list's columns are sized only once, from the numbers given when the adapter is created. If the header labels have not been laid out yet, those numbers are 0, and every row falls back to content size. Rows never pick up the real widths later, even when they are recycled. The columns then don't line up with the labels above them.

The adapter should accept new sizes at any time, and it should be able to follow the two header labels as they are measured or resized. Rows already on screen should be resized too.

Today the adapter takes three pixel sizes in its constructor: widthsize for the name column, widthsize2 for the percent column and hightsize2 for the row height. It stores them in private fields and uses them only in getRow, and only on the branch that inflates a fresh row. When convertView is not null, getRow returns it untouched. The comment there says a recycled row keeps the column sizes it got at inflation, and that this is fine because the sizes are fixed per adapter. The field comment says a value of 0 or less means "not measured yet" and falls back to WRAP_CONTENT through size().

That design has a gap. The field comment admits the sizes can be unmeasured, but nothing can ever supply the measured values afterwards. The fields cannot be changed after construction. Even if they could, recycled rows would never be re-sized. The project details page builds the adapter with widthsize, widthsize2 and hightsize2, which are probably read from the header labels tv1 and tv2. If that happens before the first layout pass, all three are 0. Every row is then inflated with WRAP_CONTENT in both directions and stays that way for the adapter's lifetime.

Take a concrete case. The adapter is constructed with (0, 0, 0), and the labels later measure 200 and 120 pixels wide, with tv2 48 pixels high. Under the present lines, every group and child row has a name column and a percent column sized to their text: "- 主体结构" is as wide as its characters, "60%" is narrower still, and nothing aligns with the headers. Under the new lines, once the labels report their sizes, the adapter stores (200, 120, 48) and asks the list to rebind. Each row's name column becomes 200×48 and its percent column 120×48, recycled rows included.

The first piece is a public way to replace the three sizes. I'll add setSizes with the same meaning as the constructor arguments, so 0 or less still means WRAP_CONTENT via size(). If the three values equal what is stored, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That call makes the list rebind its visible rows, so rows already on screen update rather than only newly created ones.

The second piece is getRow itself. It can no longer treat a recycled row as final. It now inflates only when convertView is null and, in both cases, checks each column's layout parameters against the current sizes. For a fresh row the behaviour stays exactly as today: the name and percent TextViews always get a new LinearLayout.LayoutParams built from size(widthsize)/size(hightsize2) and size(widthsize2)/size(hightsize2). That matters because the layout XML might carry margins, weights or gravity on those views. The current code always overwrites them, and I don't want to start honouring them by accident just because the XML width happens to equal the wanted one.

For a recycled row, the parameters were set by this adapter at inflation or on an earlier bind. Comparing width and height is therefore enough. If both match, nothing is set. Calling setLayoutParams triggers requestLayout, and doing that on every bind of every row while scrolling would be wasteful. I'll put this in a small static helper that takes the column, the wanted width and height, and whether the row is fresh.

I also considered tagging each row with the sizes it was built with. Reading the TextView's own layout params says the same thing without a second copy of the state that could drift, so I prefer the direct comparison. Another option is to rebuild the adapter in the activity once sizes are known. That throws away the expanded state of the groups and still leaves the adapter's own comment claiming a size that can be wrong, so I'd rather make the adapter able to update itself.

The third piece covers what the class javadoc already promises: the name column takes tv1's width, the percent column takes tv2's width, and the row height takes tv2's height. Today that mapping lives only in the caller. I'll add followLabels(nameLabel, percentLabel), which registers one View.OnLayoutChangeListener on both labels and immediately takes their current sizes. A label that has not been laid out yet reports getWidth() and getHeight() as 0, which the size() fallback already handles, so calling it early is harmless. No new import is needed, because the listener interface is nested in View, which the file already imports.

The listener has two subtleties. First, onLayoutChange fires on every layout of the label, even when its size is unchanged. So it compares right − left and bottom − top with the old values and returns early when both dimensions are the same. Second, it runs in the middle of a layout pass, and notifyDataSetChanged makes the list request a layout. Requesting layout during layout is the sort of thing the framework complains about and may defer unpredictably. So the listener posts a Runnable to the label's message queue, and the sizes are read and applied on the next turn.

Inside that Runnable I check that labelListener is still non-null. That way a follow that was cancelled before the post ran does nothing. If followLabels has been called again with other labels, reading the new labels is still correct.

followLabels holds the two labels and the listener in fields, so I'll add stopFollowingLabels to remove the listener from both labels and clear the fields. followLabels calls it first, so following a second pair of labels drops the first pair instead of listening to both. Without a way to stop, the labels would keep a reference to the adapter through the listener after the adapter is replaced. stopFollowingLabels leaves the current sizes as they are, which is what a caller that stops following would expect. A private takeLabelSizes reads nameLabel.getWidth(), percentLabel.getWidth() and percentLabel.getHeight() and passes them to setSizes, so the equality check and the rebind sit in one place.

Edge cases. Passing the same sizes twice does not rebind. Passing 0 for any size gives WRAP_CONTENT for that dimension, as today. Recycled rows built while sizes were 0 hold WRAP_CONTENT params (−2). These differ from a measured 200, so they are re-sized on the next bind. Going back from measured sizes to 0 works the same way in reverse. The percent arithmetic, texts, backgrounds, ids and expand marker are untouched, and so are the static tables, groupPercent and size() that the other expandable list reads.

Existing callers keep working. The four-argument constructor is unchanged, and code that never calls the new methods sees exactly what it sees today: fresh rows get their params at inflation, and recycled rows already match, so nothing is re-set. Comments have to follow: the file header and the getRow comment currently say sizes are set once at inflation and never again, and the field comment should mention that the sizes can now change.

A test should pin down a few things:
- An adapter built with (0, 0, 0), then given setSizes(200, 120, 48), returns a recycled row whose name column params are 200×48 and percent column 120×48.
- Calling setSizes with the values already stored does not notify observers.
- A freshly inflated row always gets LinearLayout.LayoutParams, as before.
- After stopFollowingLabels, a change in a label's size no longer changes the adapter's sizes.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from fixed tables in the class: each task is a group whose children
  * are its progress rows, and each group shows the mean of its rows' percentages with a +/- expand
  * marker. Groups and children share one inflated layout. Its name and percent columns are sized
- * once, at inflation, from the widths and height passed to the constructor.
+ * from the widths and height passed to the constructor, which can later be replaced or made to
+ * follow the header labels; every bound row, recycled or not, is brought to the current sizes.
  */
 package com.adapter;
 
@@ -40,15 +41,86 @@
     private Context context;
     /**
      * Pixel sizes for the name column width, the percent column width and the row height; a value
-     * of 0 or less means not measured yet and falls back to WRAP_CONTENT.
+     * of 0 or less means not measured yet and falls back to WRAP_CONTENT. They can change after
+     * construction through setSizes or followLabels, and every row picks up the current values the
+     * next time it is bound.
      */
     private int widthsize, widthsize2, hightsize2;
+    //正在跟随尺寸的两个标签和它们的监听，没有跟随时为null
+    private View nameLabel, percentLabel;
+    private View.OnLayoutChangeListener labelListener;
 
     public task_list_adapter(Context context, int widthsize, int widthsize2, int hightsize2) {
         this.context = context;
         this.widthsize = widthsize;
         this.widthsize2 = widthsize2;
         this.hightsize2 = hightsize2;
+    }
+
+    /**
+     * Replaces the column widths and row height, with the same meaning as the constructor
+     * arguments. Does nothing if all three are unchanged; otherwise the list is told to rebind so
+     * that rows already on screen are resized too.
+     */
+    public void setSizes(int widthsize, int widthsize2, int hightsize2) {
+        if (this.widthsize == widthsize && this.widthsize2 == widthsize2 && this.hightsize2 == hightsize2) {
+            return;
+        }
+        this.widthsize = widthsize;
+        this.widthsize2 = widthsize2;
+        this.hightsize2 = hightsize2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the sizes in step with the header labels: the name column follows nameLabel's width,
+     * the percent column percentLabel's width and the row height percentLabel's height. The
+     * current sizes are taken at once (a label not laid out yet reports 0, which falls back to
+     * WRAP_CONTENT) and again whenever either label is laid out with a new size. Following other
+     * labels stops following the previous ones.
+     */
+    public void followLabels(View nameLabel, View percentLabel) {
+        stopFollowingLabels();
+        this.nameLabel = nameLabel;
+        this.percentLabel = percentLabel;
+        labelListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                //布局过程中不能让列表重新布局，放到下一轮
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (labelListener != null) {
+                            takeLabelSizes();
+                        }
+                    }
+                });
+            }
+        };
+        nameLabel.addOnLayoutChangeListener(labelListener);
+        percentLabel.addOnLayoutChangeListener(labelListener);
+        takeLabelSizes();
+    }
+
+    //不再跟随标签尺寸，已经设好的尺寸保持不变
+    public void stopFollowingLabels() {
+        if (labelListener == null) {
+            return;
+        }
+        nameLabel.removeOnLayoutChangeListener(labelListener);
+        percentLabel.removeOnLayoutChangeListener(labelListener);
+        nameLabel = null;
+        percentLabel = null;
+        labelListener = null;
+    }
+
+    //按标签当前的尺寸设置列宽和行高
+    private void takeLabelSizes() {
+        setSizes(nameLabel.getWidth(), percentLabel.getWidth(), percentLabel.getHeight());
     }
 
     //任务的完成度取进度行的平均值
@@ -132,17 +204,27 @@
 
     //一行：名称列和完成度列，按标签的尺寸排
     private View getRow(View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            // A recycled row keeps the column sizes it got at inflation; these are fixed per
-            // adapter, so callers only need to set texts and background.
-            return convertView;
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.task_list_adapter_item, parent, false);
+        boolean fresh = convertView == null;
+        View view = fresh
+                ? LayoutInflater.from(context).inflate(R.layout.task_list_adapter_item, parent, false)
+                : convertView;
+        // A recycled row may have been sized before the labels were measured or before the sizes
+        // last changed, so its columns are checked against the current sizes on every bind;
+        // callers only need to set texts and background.
         TextView name = (TextView) view.findViewById(R.id.task_list_name);
         TextView percent = (TextView) view.findViewById(R.id.task_list_percent);
-        name.setLayoutParams(new LinearLayout.LayoutParams(size(widthsize), size(hightsize2)));
-        percent.setLayoutParams(new LinearLayout.LayoutParams(size(widthsize2), size(hightsize2)));
+        applySize(name, size(widthsize), size(hightsize2), fresh);
+        applySize(percent, size(widthsize2), size(hightsize2), fresh);
         return view;
+    }
+
+    //新行总是设尺寸；复用的行只在尺寸不同时才换LayoutParams，免得每次绑定都重新布局
+    private static void applySize(TextView column, int width, int height, boolean fresh) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (!fresh && params != null && params.width == width && params.height == height) {
+            return;
+        }
+        column.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
